The visitor grid sizes its square photos for exactly three per row, so a screen that wants two large photos, or four or more on a wide display, gets squares of the wrong size. Let the screen that owns the adapter choose the number of photos per row, refusing counts below one. Screens that choose nothing must keep today's three-column size.

The constructor of VisitorMeAdapter works out itemW a single time, as the screen width less four gaps of 15 dp, divided by 3. Both the 4 and the 3 are literals, and the field's comment says the value is set once there. The number of columns is really a decision of whoever lays out the grid, yet here it is baked into arithmetic that no caller can influence. If the layout used two or four columns, the squares would still be cut for three.

I want a public setter for the column count that recomputes itemW, with the formula moved into one private helper that the constructor also uses. For n columns there are n + 1 gaps, so the fixed 4 becomes columnCount + 1 and the divisor becomes columnCount. I considered a further constructor parameter, but VisitorMeActivity already builds the adapter with getApplicationContext() and itself, and that call has to keep compiling and behaving as it does. A setter also allows the count to change later, for instance when a screen decides on a denser grid after the adapter exists. The helper reads the mContext field rather than the constructor's parameter, so the field must already be assigned when the constructor calls it.

On a screen 1080 px wide at density 3 the gap is 45 px. The present lines give (1080 - 180) / 3 = 300 whatever the grid looks like. With the helper, the default of three columns gives the same 300. Asking for two gives (1080 - 135) / 2, which integer division cuts to 472, and asking for four gives (1080 - 225) / 4, which becomes 213. The leftover pixel fraction is dropped just as it is today.

A count of zero would divide by zero and a negative one makes no sense, so the setter throws IllegalArgumentException below 1 and leaves itemW untouched. An absurdly high count can still eat up the width: on that same screen 23 columns leave a side of 0. I leave that alone, since any cap would be arbitrary and no real grid comes close. The setter does not notify by itself; the caller most likely has to set the span count on its layout manager as well, and one notify after both is cleaner than an extra refresh in between. The method comment has to spell that out, and the comment on itemW has to stop claiming the value is set only once.

A test should pin the default at 300 for the 1080 px, 45 px case, then 472 and 213 after choosing two and four columns, and check that 0 is refused with the earlier size still in force. It also still needs checking on a device that cells which are already laid out take the new side after a notify; binding probably reapplies itemW to each photo, in which case nothing more is needed there.

@@ -42,7 +42,12 @@
 public class VisitorMeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Side of each square photo and lock overlay in pixels, set once in the constructor.
+     * Photos per row until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Side of each square photo and lock overlay in pixels, worked out from the column count.
      */
     private int itemW = 0;
     private boolean isShowButton;
@@ -64,11 +69,28 @@
             defaultBitmap = BitmapUtils.loadBitmap(YYApplication.getInstance(), AppResourceIds.Drawable2.man_user_round_icon_default);
         }
 
-        // Three columns with four 15 dp gaps: on a 1080 px wide screen at density 3, padding is 45
-        // px and itemW is (1080 - 180) / 3 = 300.
-        int padding = (int) BitmapUtils.dpToPx(context, TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-        itemW = (AppPreferences.getInstance().getScreenWidth() - 4 * padding) / 3;
-
+        itemW = computeItemWidth(DEFAULT_COLUMN_COUNT);
+
+    }
+
+    /**
+     * Sizes the squares for the given number of photos per row. The caller gives its layout
+     * manager the same number of columns and notifies the adapter afterwards.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        itemW = computeItemWidth(columnCount);
+    }
+
+    private int computeItemWidth(int columnCount) {
+        // One 15 dp gap on each side of every column: on a 1080 px wide screen at density 3,
+        // padding is 45 px and three columns give (1080 - 180) / 3 = 300.
+        int padding = (int) BitmapUtils.dpToPx(mContext, TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        return (AppPreferences.getInstance().getScreenWidth() - (columnCount + 1) * padding) / columnCount;
     }
 
     @Override
